On the exchange confirm list, a product with codes on both sides shows a single quantity taken from the in codes alone. If three items come in and only one goes out, the row still says 3, so nothing on the count line warns the person confirming that the sides don't match. When the numbers differ, the row should show both quantities and say which side is short and by how much. Rows with equal sides should read as they do today.

The count line is built from one number: the size of inCodeList when that list has anything in it, otherwise the size of outCodeList. The line is visible only when both lists are non-empty. Together, those two conditions mean the fallback to the out codes never reaches the screen, because whenever the line is visible the in codes are non-empty and win. What the user actually sees is always the in count, presented as the quantity of the whole exchange.

That is correct only when the sides match. With three in codes and one out code the row reads "换货数量 3", exactly as it would for a proper three-for-three exchange. The only hint of the gap is the joined code text, which someone has to count by eye. The missing-code labels don't help either, since they appear only when a side is completely empty. A partial shortfall is therefore the one case this row passes over in silence, and a confirmation list is where it ought to be noticed.

I want the count line itself to carry the information. With two in and two out it gives "换货数量 2" now and will give the same afterwards. With three in and one out it will give "换货数量 换入 3，换出 1，换出少 2", and with one in and four out, where today's text is "换货数量 1", it will give "换货数量 换入 1，换出 4，换入少 3". Naming the short side saves the reader from working out which list to look at again.

I considered showing the larger or the smaller of the two sizes, but either is still a single number that hides the disagreement. Extending the missing-code labels to partial shortfalls is also tempting, since they already mark a side as incomplete. However, they are registered as child click views, so showing them in more cases would offer taps in situations the host probably doesn't expect. Changing only the text leaves the click behaviour alone and needs no new view.

The visibility condition stays as it is, so a row with one empty side still hides the count and relies on its missing-code label. The text for such a row is still assigned, but to a view that is GONE, and because every bind sets it afresh, a recycled row can't keep an old message. The fragment creates one adapter for successes and one for failures, so both lists gain the fuller wording. The comment beside the count describes the old fallback and has to change, as does the class description at the top. The longer line probably fits, but the width of tvProductCount in the layout still has to be checked.

I'll put the wording in a small function that takes the two sizes, in the companion object, so it can be tested without inflating a row. Tests should pin down equal sides, a shortfall in each direction, and the exact strings, including the single-number form for matching sides. A binding check that the line remains hidden for three in and zero out would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Binds each ExchangeProduct to a confirm-list row that shows its name, its scanned in and out
- * codes, and a count. Each row's background is chosen so that consecutive rows read as one rounded
- * card. The two missing-code labels are registered as child click views, so taps on them reach the
- * host's child-click listener.
+ * codes, and a count. When the two sides have different numbers of codes, the count line gives both
+ * numbers and the shortfall. Each row's background is chosen so that consecutive rows read as one
+ * rounded card. The two missing-code labels are registered as child click views, so taps on them
+ * reach the host's child-click listener.
  */
 package com.talveren.salessystem.ui.exchange.adapter
 
@@ -30,10 +31,9 @@
             tvLostOutCode.visibility = if (item.outCodeList.isEmpty()) View.VISIBLE else View.GONE
             tvInCode.text = item.inCodeList.joinToString(separator = "、")
             tvOutCode.text = item.outCodeList.joinToString(separator = "、")
-            // The count uses the in codes when there are any, otherwise the out codes; for
-            // example, 3 in and 0 out gives 3. The count is shown only when both lists are
-            // non-empty.
-            tvProductCount.text = "换货数量 ${if (item.inCodeList.isNotEmpty()) item.inCodeList.size else item.outCodeList.size}"
+            // The count is shown only when both lists are non-empty. A side with no codes at all
+            // is already marked by its missing-code label.
+            tvProductCount.text = formatExchangeCount(item.inCodeList.size, item.outCodeList.size)
             tvProductCount.visibility = if (item.inCodeList.isNotEmpty() && item.outCodeList.isNotEmpty()) View.VISIBLE else View.GONE
             vDivider.visibility = if (getItemPosition(item) != 0) View.VISIBLE else View.GONE
             llRoot.setBackgroundResource(
@@ -49,4 +49,21 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns the count line for a product. Equal sides give one number; unequal sides give
+         * both numbers and name the side that is short. For example, 2 in and 2 out gives
+         * "换货数量 2", while 3 in and 1 out gives "换货数量 换入 3，换出 1，换出少 2".
+         */
+        internal fun formatExchangeCount(inCount: Int, outCount: Int): String {
+            return when {
+                inCount == outCount -> "换货数量 $inCount"
+                inCount > outCount ->
+                    "换货数量 换入 ${inCount}，换出 ${outCount}，换出少 ${inCount - outCount}"
+                else ->
+                    "换货数量 换入 ${inCount}，换出 ${outCount}，换入少 ${outCount - inCount}"
+            }
+        }
+    }
 }
